Recording errors are handled poorly today. If opening the recording file fails, the failure is printed once and then ignored. Every later frame is still passed to the player, audio listening still starts, and stop still tries to close a recording that was never opened. A notification with a missing or wrongly typed tick or data entry throws a bare NullPointerException or ClassCastException out of the listener.

A failed start should give one clear message naming the file. Frames should then be dropped quietly, and stop should not try to close anything. Malformed notifications should be reported and skipped, and must not set the time base.

The recorder opens the file lazily. The first video notification finds start_init set, clears it and calls VideoPlayer.startRecord with the file name and the two flags. If that throws, the catch only prints the stack trace and carries on. The audio observer is still registered when record_audio is set. The method then falls through to the frame code, which hands the frame to VideoPlayer.addVideoFrame as if a file were open. Nothing records that the start failed, so the rest of the class behaves exactly as it does after a successful start.

Take a start failure in a real session, for example a file name in a directory that cannot be written. Under the present lines the first notification with tick 5000 prints one stack trace. The frame then becomes the base and goes to addVideoFrame with tick 0, and the next one goes with tick 40. Against a player with no open recording, these calls probably fail too, so each frame adds another stack trace and buries the one message that explains the cause. When stop runs, record_video is false and the null call reaches VideoPlayer.stopRecord, which closes something that never opened. That likely throws or misbehaves as well.

The root cause is that success of startRecord is not remembered anywhere. I want a private flag that becomes true only on the line after startRecord returns normally, and is set false in the catch. The other paths then read that flag. The audio observer is only added when record_audio is set and the recording opened. The stop branch calls stopRecord only when the flag is set, and clears it first, so a throwing stopRecord cannot be retried by a later null call. The frame paths for video and audio return early when no recording is open. The constructor initialises the flag to false next to the other fields.

I considered rethrowing from the catch instead. The listener is called by the notification center, and an exception escaping there helps nobody. start() also returns before the first frame arrives, so callers such as IPCamera cannot catch it anyway. Reusing start_init as the marker would not work either: it is cleared before startRecord runs, and the stop comment relies on it still being true when no frame came. A separate flag leaves that logic alone.

The messages say what happened and name file_name, because the stack trace alone does not say which recording failed. On a failed start the text says the recording could not be started and that frames will be dropped. When stop finds nothing open, it says so instead of calling stopRecord. When closing throws, the catch now prints which recording could not be closed before the trace. The existing "stop record ..." lines stay as they are.

The second weakness is the unpacking of userInfo. Today the tick is read as ((Integer) all_data.get("video_tick")).intValue(). If the key is missing, unboxing the null cast throws a NullPointerException. If the tick arrives as another numeric type, it throws a ClassCastException. A missing or non-array data entry fails the same way, and a null userInfo fails on the first get. The new code reads both entries as plain objects and checks them with instanceof Integer and instanceof byte[]. If either check fails, it prints a message naming the expected keys and types and returns.

Order matters here. The check has to run before the video_record_start_time == 0 test. Then a malformed first notification cannot fix the time base, and the first good frame still becomes tick 0. For example, a notification with no video_tick followed by a good one with tick 5000 gives one skip message and then frame tick 0, not a crash on the first. The audio listener gets the same treatment with audio_tick and audio_data, and it also returns early when no recording is open. That covers an audio notification that gets through the synchronized method just after the stop call has closed the file.

The stop path keeps its shape. record_video is cleared, the observer is removed, and receive_video_data(null) takes the early branch. When no frame ever came, start_init is still true, so the recording is opened and then closed in the same call, as before. The difference is that the close only happens if the open worked. I extend the comment in stop so it no longer promises an unconditional close. The comment inside the stop branch, saying a real notification after video is off just returns, stays true.

For callers nothing changes when the player works. init, start and stop have the same signatures and return values. A run of init, start and stop with no frames between them still opens and closes the file once, and IPCamera's sequence behaves the same. The differences show only on failure. stopRecord is no longer called after a failed startRecord. Frames after a failed start never reach addVideoFrame or addAudioFrame. Malformed notifications produce a message instead of an exception.

A test should pin down three things. First, when startRecord throws, later frames are not passed on and stop does not call stopRecord. Second, after a normal start, one stop call closes the recording exactly once. Third, a notification lacking video_tick or carrying a non-byte[] video_data is skipped without an exception, and the next valid frame gets tick 0. The audio path needs the same malformed-entry case.

@@ -33,6 +33,11 @@
 	 * per init.
 	 */
 	private boolean start_init;
+	/**
+	 * True only after VideoPlayer.startRecord returned without error; frames are passed on and
+	 * stopRecord is called only while it is set.
+	 */
+	private boolean recording_open;
 	
 	public VideoRecord(IPCamera ipcamera) {
 		video_record_start_time = 0;
@@ -41,6 +46,7 @@
 		record_video = false;
 		file_name = null;
 		start_init = false;
+		recording_open = false;
 		camera = ipcamera;
 	}
 	
@@ -67,6 +73,7 @@
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 	    // record_video is already false, so this null call takes the stopRecord branch; if no
 	    // frame ever came, start_init is still true and the recording is opened and closed here.
+	    // stopRecord is only called if startRecord succeeded, so a failed start is not closed.
 	    receive_video_data(null);
 		start_init = false;
 		video_record_start_time = 0;
@@ -81,10 +88,13 @@
 			try {
 				System.out.println("stop record startRecord");
 				VideoPlayer.startRecord(file_name, record_audio, record_video);
+				recording_open = true;
 			} catch (Throwable e) {
+				recording_open = false;
+				System.out.println("VideoRecord: could not start recording to " + file_name + ", frames will be dropped");
 				e.printStackTrace();
 			}	
-			if (record_audio) {
+			if (record_audio && recording_open) {
 				  NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("receive_audio_data"), "IPCamera_Audio_Data_Notification", camera); 
 			  }
 			
@@ -94,19 +104,35 @@
 				  // A real notification that arrives after video is turned off just returns; only
 				  // the null call ends the recording.
 				  if (notification == null) {
-					  System.out.println("stop record stopRecord");
-					  VideoPlayer.stopRecord();
+					  if (recording_open) {
+						  recording_open = false;
+						  System.out.println("stop record stopRecord");
+						  VideoPlayer.stopRecord();
+					  } else {
+						  System.out.println("VideoRecord: no open recording to stop for " + file_name);
+					  }
 				  }
 			} catch (Throwable e) {
+				System.out.println("VideoRecord: could not close recording " + file_name);
 				e.printStackTrace();
 			}
 			System.out.println("stop record return");
 			  return;
 		    }
+		if (!recording_open) {
+			// startRecord failed, so there is no recording to add frames to.
+			return;
+		}
 		NSDictionary all_data = notification.userInfo();
+		Object tick_value = all_data == null ? null : all_data.get("video_tick");
+		Object data_value = all_data == null ? null : all_data.get("video_data");
+		if (!(tick_value instanceof Integer) || !(data_value instanceof byte[])) {
+			System.out.println("VideoRecord: skipping video notification for " + file_name + ", expected an Integer video_tick and byte[] video_data");
+			return;
+		}
 		// The tick comes as an Integer and is widened to long before the base is subtracted.
-		long video_tick = ((Integer)all_data.get("video_tick")).intValue();
-		byte video_data[] =  (byte[]) all_data.get("video_data");
+		long video_tick = ((Integer)tick_value).intValue();
+		byte video_data[] =  (byte[]) data_value;
 		
 		if (video_record_start_time == 0) {
 			video_record_start_time = video_tick;
@@ -124,9 +150,19 @@
 	
 	public synchronized void receive_audio_data(NSNotification notification)
 	{
+		if (!recording_open) {
+			// Audio that arrives when no recording is open has nowhere to go.
+			return;
+		}
 		NSDictionary all_data = notification.userInfo();
-		long audio_tick = ((Integer)all_data.get("audio_tick")).intValue();
-		byte audio_data[] =  (byte[]) all_data.get("audio_data");
+		Object tick_value = all_data == null ? null : all_data.get("audio_tick");
+		Object data_value = all_data == null ? null : all_data.get("audio_data");
+		if (!(tick_value instanceof Integer) || !(data_value instanceof byte[])) {
+			System.out.println("VideoRecord: skipping audio notification for " + file_name + ", expected an Integer audio_tick and byte[] audio_data");
+			return;
+		}
+		long audio_tick = ((Integer)tick_value).intValue();
+		byte audio_data[] =  (byte[]) data_value;
 		
 		if (audio_record_start_time == 0) {
 			audio_record_start_time = audio_tick;
